When the muscle-mass screen finishes loading and no readings arrive, the list is simply blank. The user cannot tell whether there are no readings yet or whether the request failed. A short message is wanted that tells these two cases apart.

When the background task finishes, onPostExecute hides the loading indicator and sets a new waterListAdapter over the five parallel lists. If device_array is still empty, the screen shows nothing. That happens on a 200 response with an empty array, on a non-200 response, and when the connection throws an IOException, because doInBackground only prints the stack trace. Today all three cases look the same, and the user is left with a blank screen and no explanation.

To tell the cases apart, onPostExecute needs to know what the request got back. The simplest signal is the HTTP status, which doInBackground already reads into the local responseCode. I will copy it into a field on the task, statusCode, which starts at -1. If the connection fails before any response arrives, it stays -1. I considered using respon, but it is an empty string both after an IOException and after a non-200 response with no error stream, so it does not say enough. Changing the AsyncTask result type from Void would also work, but it would touch every signature in the task for a single piece of information.

In onPostExecute, after the adapter is set, an empty device_array with statusCode equal to HttpURLConnection.HTTP_OK shows a Toast saying there are no muscle mass readings yet. Any other status shows a Toast saying the readings could not be loaded. For example, a 200 response with the body [] now gives the "no readings yet" message instead of a silent blank list. A 401 response, or a timeout that leaves statusCode at -1, gives the "could not load" message.

One edge case: a 200 response whose body never parses as a JSON array also leaves the lists empty, and it would report "no readings yet". That is acceptable for now. When some rows are parsed before a missing key throws, device_array is not empty, so no message appears and the partial rows still show. The comment that says the list stays empty needs updating. The new Toast call needs an import of android.widget.Toast. A test should pin down both messages and check that nothing is shown when at least one reading is present.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -113,6 +114,9 @@
 
     private class get_MuscleMass_details extends AsyncTask<Void, Void, Void> {
 
+        // HTTP status of the request, or -1 when no response arrived.
+        private int statusCode = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -143,6 +147,7 @@
                 conne.connect();
 
                 int responseCode = conne.getResponseCode();
+                statusCode = responseCode;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader readerFirst = new BufferedReader(new InputStreamReader(conne.getInputStream()));
                     String nextFirst;
@@ -233,10 +238,18 @@
 
 
                 // Setting a new adapter over the filled lists makes the list show the parsed
-                // readings; with no readings the list stays empty.
+                // readings; with no readings a message says whether none exist or loading failed.
                 adapter = new waterListAdapter(MuscleMass.this, device_array, date_array, time_array, result_array, rate_array);
                 readingsLv.setAdapter(adapter);
 
+                if (device_array.isEmpty()) {
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                        Toast.makeText(MuscleMass.this, "No muscle mass readings yet", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(MuscleMass.this, "Could not load muscle mass readings", Toast.LENGTH_LONG).show();
+                    }
+                }
+
 
             } catch (Exception e) {
 
